Queue update failures are sometimes logged under the wrong heading or with no useful text. A database failure that arrives wrapped in another exception is reported as a general error, and an exception with no message ends the line with "null" or nothing at all.

A wrapped database failure should get the database wording and the database exception's own message in place of the wrapper's. Any failure whose message is missing or blank should be identified by its exception class name. Failures that already log properly must read exactly as they do today, because these lines are what we search when a queue update goes wrong.

logError picks its wording from one test, th instanceof DatabaseException. That test looks only at the outermost throwable. If the database failure is the cause of something else, the test is false and the line starts with "Error updating queue for expert " instead of "Database error updating queue for expert ". Both branches then append th.getMessage() as it comes, so an exception built without a message contributes the word "null".

Wrapping is ordinary Java behaviour: a future reports its failure as an ExecutionException, and rethrowing code often adds a RuntimeException around the original. I infer that such throwables can reach this method, since its parameter is a plain Throwable; which callers pass them still has to be checked. The cost of being wrong is small, because a DatabaseException passed directly is found at the first step and goes down the same branch as now.

Take mode 7 and an ExecutionException whose cause is a DatabaseException with the message "Permission denied". Under the present lines the result is "Error updating queue for expert 7: com.google.firebase.database.DatabaseException: Permission denied", because ExecutionException copies its cause's string form. Under the new lines it is "Database error updating queue for expert 7: Permission denied", which is exactly what the unwrapped exception already produces. A search for the database wording then finds both.

The second example is mode 7 with a new IllegalStateException() that has no message and no cause. Today the text is "Error updating queue for expert 7: null", which says that something failed and nothing more. With the new lines it ends in "java.lang.IllegalStateException". I treat an empty or whitespace-only message the same way, since it leaves the line equally bare. A message with real text is returned untouched, without trimming, so existing wording does not shift. The same rule covers the database branch, where a DatabaseException without text is named by its class.

For the wrapped case I have to choose whose message to print. Keeping the wrapper's would be the smaller step, but a wrapper may have no text, or only the cause's class name and message run together. Joining every message in the chain would repeat the same text for the common wrappers. I use the database exception's own message, accepting that a wrapper's extra words, such as "update failed", no longer appear for those failures. Where several DatabaseExceptions are nested, the outermost one wins, which keeps a directly passed DatabaseException with a database cause reading as it does now.

Following getCause() needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang the error path itself. Remembering visited throwables in a set would work too, but it is more machinery than this needs. A fixed limit of 10 links, counting the throwable passed in, is far beyond normal wrapping. A database failure buried deeper than that simply keeps the general wording.

The search belongs in its own private method, because the branch needs both the yes-or-no answer and the exception it found. Choosing the text is a second small method, since both branches share that rule. The two StringBuilder sequences, the prefixes and the log tag can stay as they are. The method comment says the prefix depends on the exception type and that th.getMessage() follows it; neither would be the whole truth any more, so it has to change along with the behaviour. A null throwable still fails with a NullPointerException, now raised while its text is being chosen, and I leave that alone.

A test should pin down the direct DatabaseException with a message, the same exception inside one and two wrappers, and an ordinary exception with text, the first and last matching today's output exactly. It should also cover a null message and a blank one in each branch. One more case should link two plain exceptions to each other as causes and check that logError returns with the general wording.

@@ -18,6 +18,12 @@
 
 public final class QueueUpdateEvent implements ListenerSet.Event {
     /**
+     * How many throwables logError examines, counting the one passed in. The limit keeps a cause
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Set by both constructors, and read by invoke and logError.
      */
     public final int mode;
@@ -27,18 +33,20 @@
     }
 
     /**
-     * Chooses the message prefix by exception type: DatabaseException gets a database-specific
-     * prefix, and anything else gets a general one. Both messages go to the tag
-     * UserSessionQueueHelper, followed by mode and th.getMessage().
+     * Chooses the message prefix by exception type: a DatabaseException, passed directly or wrapped
+     * as a cause, gets a database-specific prefix, and anything else gets a general one. Both
+     * messages go to the tag UserSessionQueueHelper, followed by mode and the text that describe
+     * returns for the DatabaseException, or for th if there is none.
      */
     public void logError(Throwable th) {
         HashMap queueMap = UserSessionQueueHelper.queueMap;
-        if (th instanceof DatabaseException) {
+        DatabaseException databaseException = findDatabaseException(th);
+        if (databaseException != null) {
             Logger logger = AppController.getInstance().logger;
             StringBuilder sb = new StringBuilder("Database error updating queue for expert ");
             sb.append(this.mode);
             sb.append(": ");
-            sb.append(th.getMessage());
+            sb.append(describe(databaseException));
             logger.getClass();
             Logger.writeLog("UserSessionQueueHelper", sb.toString());
         } else {
@@ -46,10 +54,36 @@
             StringBuilder sb2 = new StringBuilder("Error updating queue for expert ");
             sb2.append(this.mode);
             sb2.append(": ");
-            sb2.append(th.getMessage());
+            sb2.append(describe(th));
             logger2.getClass();
             Logger.writeLog("UserSessionQueueHelper", sb2.toString());
         }
+    }
+
+    /**
+     * Returns the outermost DatabaseException among th and its causes, or null if the first
+     * MAX_CAUSE_DEPTH throwables hold none.
+     */
+    private static DatabaseException findDatabaseException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DatabaseException) {
+                return (DatabaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of th unchanged, or its class name if the message is missing or blank.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
     }
 
     @Override
